In the phone-binding dialog, someone who has just typed the SMS code has to leave the keyboard and tap the submit button. Let the keyboard's Done key on the code field submit the form, with the same checks and messages as that button.

In onCreate the dialog wires click listeners on getCodeButton, submitButton and cancelButton, but attaches nothing to the keyboard action of codeInput. The code is the last thing a user types before binding, so the natural next key is Done. Today that key has no link to submission from this method. The user has to find the button, which the soft keyboard may well be covering, particularly in a landscape dialog.

I want Done to behave exactly like a tap, so the listener calls submitButton.performClick(). Because submitButton already has this activity as its click listener, the key goes through the same onClick handling and picks up whatever checks and messages that path has. Calling the presenter directly from the listener would mean a second copy of the phone and code checks, and the two could drift apart. I also need the field to offer Done in the first place, so I set the action in code instead of relying on the layout. The layout may carry other input flags, such as one that suppresses the full-screen editor, so I clear only the action bits with IME_MASK_ACTION and keep the rest.

Take a user who types 1234 into the code field and presses Done, which arrives as actionId 6. At present no listener set here receives it, so the form waits for a tap. With the listener in place, 6 equals IME_ACTION_DONE, the submit click runs and the event is consumed. If actionId is 5, the Next action, the listener returns false and the platform handles it as it normally would. Consuming Done also skips the platform's own closing of the keyboard, so when a field is empty the user can probably carry on typing straight after the message.

A test should pin down that Done on the code field triggers exactly one submit click, that another action id triggers none and returns false, and that flags already present in the field's input options survive. It is also worth checking on a device that the keyboard goes away after a valid submission, since that depends on the click handling and not on this listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +177,21 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // The code is the last field, so Done on the keyboard counts as a click on submit and
+        // goes through the same checks.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         // The notice is read once at creation and is not refreshed while the dialog is open.
         titleText.setText(SdkGlobalConfig.getInstance().getControlNotice());
         loadingHelper = new LoadStateHelper(loadingTarget);
